The M1 card commands in NfcUtil each repeat the same twenty-odd lines: the lock, the reflective lookup, the invoke, the unboxing and four catch clauses. The only thing that differs is what happens to errors thrown by the service. Because the rules exist only as copies, it is hard to see or confirm that the commands behave alike, and adding a command means copying a block. I want the M1 commands to share a single definition of how a service call is made and how its failures are reported. Callers must see exactly the same results, exceptions and printed traces as they do today.

Every M1 command today has the same structure. It enters synchronized (this), starts from a default value of false or null, looks up the method of the same name on clazz, invokes it on owner and casts the result. It then catches IllegalAccessException, InvocationTargetException, NoSuchMethodException and NullPointerException. Three of those catches are identical in every copy. IllegalAccessException and NoSuchMethodException print their trace. NullPointerException prints a new NoClassObjectsException, and that clause covers two separate cases: clazz being null after a failed constructor, and a null Boolean from the service failing to unbox.

Only the InvocationTargetException branch really differs, and it falls into three shapes. M1_AUTHENTICATE, M1_INIT_WALLET, M1_READ_BLOCK, M1_RESTORE, M1_TRANSFER, M1_WRITE_BLOCK and M1_WRITE_WALLET check whether the target exception's toString contains "WrongParamException". If it does they throw the local WrongParamException, and otherwise they drop the exception without printing anything. M1_READ_WALLET hands the exception to throwException, which maps three names. M1_CLOSE_CARD just prints it. Those three policies are the real content of these methods. The rest is scaffolding repeated nine times.

This repetition is a maintenance problem. Someone adding a command copies a block and has to get four catch clauses, the lock and the default value right. A reviewer who wants to check that, say, M1_TRANSFER treats a null result the same way as M1_RESTORE has to compare the two blocks line by line. The rule about null results is not written anywhere as a rule. It follows from the unboxing cast being inside the try and the NullPointerException clause printing NoClassObjectsException.

My plan is a private core, invokeService, that takes the method name, the parameter types, the argument array and a fallback value. It is declared synchronized, so the lookup and the call still happen under the same monitor the synchronized blocks used. That keeps card commands on the shared owner serialized as they are now. It catches IllegalAccessException and NoSuchMethodException and prints them. It catches NullPointerException and prints a NoClassObjectsException. In each of those cases it returns the fallback. It does not catch InvocationTargetException. That is declared and left to the caller, because that is the one place where the policies differ.

The unboxing case needs care. The commands would now cast the helper's Object result to Boolean and unbox it outside the helper's try. A null result would then throw a NullPointerException that nothing catches, which is a behaviour change. To prevent that, I treat a non-null fallback as a marker that the command has a primitive result. If the service returns null and the fallback is not null, invokeService prints the same NoClassObjectsException trace the old catch printed and returns the fallback. Commands with a reference result, M1_READ_BLOCK and M1_READ_WALLET, pass null as the fallback, so a null from the service comes back as null, which is what they returned before. Every Boolean command passes Boolean.FALSE, so the unboxing at the call site never sees null.

Take M1_AUTHENTICATE(1, 0, key) where the service returns null. Today the cast to boolean throws, the last catch prints a NoClassObjectsException trace, and the method returns false. With the shared core, the null result and the non-null fallback produce the same printed trace, Boolean.FALSE comes back, and the method returns false. If the service throws an exception whose text contains WrongParamException, today a WrongParamException reaches the caller. With the wrapper it still does, because the wrapper runs the same getTargetException().toString().contains check.

On top of the core I add one wrapper, callCardCommand, for the parameter-checked shape shared by seven commands. It calls invokeService. On an InvocationTargetException it runs that toString check and throws WrongParamException, or otherwise returns the fallback without printing. I keep the toString test instead of switching to ExceptionMessageMatcher, which throwException uses. The two might not match the same text, and the point here is to change no result.

The other two shapes each have only one user, so I write them inline around invokeService instead of adding wrappers with a single caller. M1_CLOSE_CARD prints the InvocationTargetException and returns false. M1_READ_WALLET passes it to throwException and returns null when throwException returns normally. That keeps throwException's existing comment true: an unmatched service exception still leaves a null balance.

I also considered one generic helper with a mode argument that picks the error policy. I decided against it. Its signature would have to declare all three checked exceptions, so M1_CLOSE_CARD would have to catch exceptions that can never happen. The mode would also be a bare int or flag that says less than a wrapper's name. Separate callers for separate policies keep the throws clauses honest. Another option was a per-command callback object, but this file uses no lambdas, and anonymous classes would bring back much of the noise I am trying to remove.

The remaining edge cases keep their behaviour. A ClassCastException from a service returning the wrong type was never caught. It was thrown inside the try, where no clause matched, and it now comes from the cast at the call site, still uncaught. If owner is null while clazz is set, Method.invoke throws a NullPointerException directly instead of wrapping it, and the core's NullPointerException clause still turns that into the NoClassObjectsException trace. An IllegalArgumentException from invoke was not caught before and still is not. Passing a Class array and an Object array to the varargs getMethod and invoke is the same call as listing the arguments, so the lookup finds the same method. Boxing the int arguments into the Object array is exactly what the varargs call did implicitly before.

One small difference is that the cast and unboxing now happen after the lock is released, and so does throwing the translated exception. Neither touches owner, so it does not matter that they run outside the monitor. What needs the lock is the call on the shared service instance, and that is still under it.

Comments have to move with the code. The notes on the false return in M1_AUTHENTICATE, the ClassCastException remark in M1_READ_WALLET, the three-exception remark and the no-translation note in M1_CLOSE_CARD stay next to the lines they describe. The notes that described the catch clauses now live on invokeService and callCardCommand, where that behaviour is actually defined. I limit this pass to the M1 card commands, which form one coherent family. The selectCard variants read fields from the result object, so they do not fit this helper as it stands.

A test would use a fake service class with methods of these names and pin down several things. A null from a Boolean command gives false plus a NoClassObjectsException trace. A thrown exception whose name contains WrongParamException surfaces as WrongParamException from every parameter-checked command. Any other thrown exception gives false or null with nothing printed. M1_READ_WALLET still maps all three wallet exceptions and returns null for an unmatched one. An instance built with a null context returns the defaults from every command. The test should also check that two threads calling commands at the same time never overlap inside the fake's methods.

@@ -99,35 +99,12 @@
      * @throws WrongParamException
      */
     public boolean M1_AUTHENTICATE(int sector, int keyType, byte[] key) throws WrongParamException {
-        // The lookup and the call both run under the lock, so two threads cannot interleave card
-        // commands on the shared owner.
-        synchronized (this) {
-            boolean inState = false;
-            try {
-                Method method = clazz.getMethod("M1_AUTHENTICATE", int.class, int.class, byte[].class);
-                // The boxed Boolean returned by invoke is unboxed here. A null result throws
-                // NullPointerException, which the last catch turns into a logged
-                // NoClassObjectsException and a false return.
-                inState = (boolean) method.invoke(owner, sector, keyType, key);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                // Only the text of the target exception is checked. A service exception whose
-                // toString contains WrongParamException, which usually means its class name,
-                // becomes the local WrongParamException. Any other target exception is dropped
-                // silently and the method returns false.
-                if (e.getTargetException().toString().contains("WrongParamException")) {
-                    throw new WrongParamException();
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                new NoClassObjectsException().printStackTrace();
-            }
-            // false covers both a failed authentication and any swallowed reflection error, so
-            // callers cannot tell the two apart.
-            return inState;
-        }
+        // false covers both a failed authentication and any swallowed reflection error, so
+        // callers cannot tell the two apart.
+        return (Boolean) callCardCommand("M1_AUTHENTICATE",
+                new Class[] { int.class, int.class, byte[].class },
+                new Object[] { sector, keyType, key },
+                Boolean.FALSE);
     }
 
     /**
@@ -136,23 +113,13 @@
      * @return boolean
      */
     public boolean M1_CLOSE_CARD() {
-        synchronized (this) {
-            boolean inState = false;
-            try {
-                Method method = clazz.getMethod("M1_CLOSE_CARD");
-                // No service exception is translated here: every failure ends in a printed trace
-                // and a false result.
-                inState = (boolean) method.invoke(owner);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                new NoClassObjectsException().printStackTrace();
-            }
-            return inState;
+        try {
+            // No service exception is translated here: every failure ends in a printed trace
+            // and a false result.
+            return (Boolean) invokeService("M1_CLOSE_CARD", new Class[0], new Object[0], Boolean.FALSE);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -165,26 +132,12 @@
      * @throws WrongParamException
      */
     public boolean M1_INIT_WALLET(int sector, int keyType) throws WrongParamException {
-        synchronized (this) {
-            boolean inState = false;
-            try {
-                Method method = clazz.getMethod("M1_INIT_WALLET", int.class, int.class);
-                // Same translation rule as M1_AUTHENTICATE: only a WrongParamException from the
-                // service is rethrown, and everything else yields false.
-                inState = (boolean) method.invoke(owner, sector, keyType);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                if (e.getTargetException().toString().contains("WrongParamException")) {
-                    throw new WrongParamException();
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                new NoClassObjectsException().printStackTrace();
-            }
-            return inState;
-        }
+        // Same translation rule as M1_AUTHENTICATE: only a WrongParamException from the
+        // service is rethrown, and everything else yields false.
+        return (Boolean) callCardCommand("M1_INIT_WALLET",
+                new Class[] { int.class, int.class },
+                new Object[] { sector, keyType },
+                Boolean.FALSE);
     }
 
     /**
@@ -195,26 +148,11 @@
      * @throws WrongParamException
      */
     public byte[] M1_READ_BLOCK(int block) throws WrongParamException {
-        // Declared outside the lock but written only inside it. It stays null on any failure,
-        // which matches the documented null return for a failed read.
-        byte[] blockData = null;
-        synchronized (this) {
-            try {
-                Method method = clazz.getMethod("M1_READ_BLOCK", int.class);
-                blockData = (byte[]) method.invoke(owner, block);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                if (e.getTargetException().toString().contains("WrongParamException")) {
-                    throw new WrongParamException();
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                new NoClassObjectsException().printStackTrace();
-            }
-        }
-        return blockData;
+        // The fallback is null, which matches the documented null return for a failed read.
+        return (byte[]) callCardCommand("M1_READ_BLOCK",
+                new Class[] { int.class },
+                new Object[] { block },
+                null);
     }
 
     /**
@@ -229,25 +167,18 @@
     public Long M1_READ_WALLET(int moneyBlockNum) throws NotInitWalletException, ReadWalletMoneyWrongException, WrongParamException {
         // Null means no balance was read, whether because of a reflection error or a service
         // exception that throwException did not map.
-        Long money = null;
-        synchronized (this) {
-            try {
-                Method method = clazz.getMethod("M1_READ_WALLET", int.class);
-                // The cast expects a boxed Long. A service returning another type would throw
-                // ClassCastException, which none of these catches handles.
-                money = (Long) method.invoke(owner, moneyBlockNum);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                // Unlike the other wallet methods, this one maps three service exceptions through
-                // throwException instead of only one.
-                throwException(e);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                new NoClassObjectsException().printStackTrace();
-            }
-            return money;
+        try {
+            // The cast expects a boxed Long. A service returning another type would throw
+            // ClassCastException, which is not caught here.
+            return (Long) invokeService("M1_READ_WALLET",
+                    new Class[] { int.class },
+                    new Object[] { moneyBlockNum },
+                    null);
+        } catch (InvocationTargetException e) {
+            // Unlike the other wallet methods, this one maps three service exceptions through
+            // throwException instead of only one.
+            throwException(e);
+            return null;
         }
     }
 
@@ -259,26 +190,12 @@
      * @throws WrongParamException
      */
     public boolean M1_RESTORE(int block) throws WrongParamException {
-        synchronized (this) {
-            boolean inState = false;
-            try {
-                Method method = clazz.getMethod("M1_RESTORE", int.class);
-                // Returns false on any failure; only a WrongParamException from the service is
-                // rethrown.
-                inState = (boolean) method.invoke(owner, block);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                if (e.getTargetException().toString().contains("WrongParamException")) {
-                    throw new WrongParamException();
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                new NoClassObjectsException().printStackTrace();
-            }
-            return inState;
-        }
+        // Returns false on any failure; only a WrongParamException from the service is
+        // rethrown.
+        return (Boolean) callCardCommand("M1_RESTORE",
+                new Class[] { int.class },
+                new Object[] { block },
+                Boolean.FALSE);
     }
 
     /**
@@ -288,25 +205,11 @@
      * @throws WrongParamException
      */
     public boolean M1_TRANSFER(int block) throws WrongParamException {
-        synchronized (this) {
-            boolean inState = false;
-            try {
-                Method method = clazz.getMethod("M1_TRANSFER", int.class);
-                // Same pattern as M1_RESTORE, with the block number passed through unchanged.
-                inState = (boolean) method.invoke(owner, block);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                if (e.getTargetException().toString().contains("WrongParamException")) {
-                    throw new WrongParamException();
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                new NoClassObjectsException().printStackTrace();
-            }
-            return inState;
-        }
+        // Same pattern as M1_RESTORE, with the block number passed through unchanged.
+        return (Boolean) callCardCommand("M1_TRANSFER",
+                new Class[] { int.class },
+                new Object[] { block },
+                Boolean.FALSE);
     }
 
     /**
@@ -318,25 +221,11 @@
      * @throws WrongParamException
      */
     public boolean M1_WRITE_BLOCK(int block, byte[] data) throws WrongParamException {
-        // Starts as false so that every caught failure reports a failed write.
-        boolean revalue = false;
-        synchronized (this) {
-            try {
-                Method method = clazz.getMethod("M1_WRITE_BLOCK", int.class, byte[].class);
-                revalue = (boolean) method.invoke(owner, block, data);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                if (e.getTargetException().toString().contains("WrongParamException")) {
-                    throw new WrongParamException();
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                new NoClassObjectsException().printStackTrace();
-            }
-            return revalue;
-        }
+        // The fallback is false so that every caught failure reports a failed write.
+        return (Boolean) callCardCommand("M1_WRITE_BLOCK",
+                new Class[] { int.class, byte[].class },
+                new Object[] { block, data },
+                Boolean.FALSE);
     }
 
     /**
@@ -349,26 +238,12 @@
      * @throws WrongParamException
      */
     public boolean M1_WRITE_WALLET(int floorNum, int moneyType, int money) throws WrongParamException {
-        synchronized (this) {
-            boolean inState = false;
-            try {
-                Method method = clazz.getMethod("M1_WRITE_WALLET", int.class, int.class, int.class);
-                // The three ints are passed in the order floorNum, moneyType, money; the service
-                // decides what they mean.
-                inState = (boolean) method.invoke(owner, floorNum, moneyType, money);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                if (e.getTargetException().toString().contains("WrongParamException")) {
-                    throw new WrongParamException();
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                new NoClassObjectsException().printStackTrace();
-            }
-            return inState;
-        }
+        // The three ints are passed in the order floorNum, moneyType, money; the service
+        // decides what they mean.
+        return (Boolean) callCardCommand("M1_WRITE_WALLET",
+                new Class[] { int.class, int.class, int.class },
+                new Object[] { floorNum, moneyType, money },
+                Boolean.FALSE);
     }
 
     /**
@@ -730,6 +605,51 @@
     }
 
     /**
+     * Looks up the named method on the service class and invokes it on the shared instance while
+     * holding this object's lock, so two threads cannot interleave card commands on owner.
+     * Lookup and access errors are printed and the fallback is returned. When the constructor
+     * failed, clazz is null and the resulting NullPointerException is reported as
+     * NoClassObjectsException. A non-null fallback marks a primitive result: a null from the
+     * service is then reported the same way and replaced by the fallback, so callers can unbox
+     * safely. Exceptions thrown by the service itself are passed on for the caller to translate.
+     */
+    private synchronized Object invokeService(String methodName, Class[] parameterTypes, Object[] args, Object fallback) throws InvocationTargetException {
+        try {
+            Method method = clazz.getMethod(methodName, parameterTypes);
+            Object result = method.invoke(owner, args);
+            if (result == null && fallback != null) {
+                new NoClassObjectsException().printStackTrace();
+                return fallback;
+            }
+            return result;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            new NoClassObjectsException().printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Runs a card command that reports bad parameters. Only the text of the target exception is
+     * checked: a service exception whose toString contains WrongParamException, which usually
+     * means its class name, becomes the local WrongParamException. Any other target exception is
+     * dropped silently and the fallback is returned.
+     */
+    private Object callCardCommand(String methodName, Class[] parameterTypes, Object[] args, Object fallback) throws WrongParamException {
+        try {
+            return invokeService(methodName, parameterTypes, args, fallback);
+        } catch (InvocationTargetException e) {
+            if (e.getTargetException().toString().contains("WrongParamException")) {
+                throw new WrongParamException();
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Maps a service exception to one of three local checked exceptions. WrongParamException is
      * checked first, then ReadWalletMoneyWrongException, then NotInitWalletException, and the
      * first match wins.
